When a theme is applied to the registration footer after it has already been filled in, only the message and background change color. The action button's text, its trailing arrow and the footer icon keep the old theme's colors until the footer is next updated, so the footer shows two themes at once and some parts may become hard to read. Applying a theme should immediately recolor everything the footer currently shows. Applying a theme before the first update must keep working, and what the footer shows after an update should stay as it is today.

The footer caches three colors in fields: `footerTextMain`, `footerIconPrimary` and `dangerPrimary`. The class comment already describes the weakness: a theme applied after `update` recolors the message and background at once, but the button and icon only on the next update. The footer is therefore only consistent if the theme always arrives first, or if another update happens to follow it.

The cause is in how the work is split. `refreshColors` is the step that pushes cached colors into views, but it only calls `binding.message.setTextColor`. The button text color, the arrow tint and the icon tint are all computed inside `update`, because they depend on the `RegistrationFooterUIState` passed to it: `actionButtonColor` selects one of the three cached colors, `isClickEnabled` decides whether there is an arrow, and `iconResId` names the drawable to tint. Once `update` returns, the view has no field holding that state, so `refreshColors` has nothing to work from.

Here is a concrete case. Say the first theme has `footerTextMain` at 0xFF222222 and `footerIconPrimary` at 0xFF1565C0, and `update` receives an enabled state with `FOOTER_ICON_PRIMARY` and a non-null `iconResId`. A second theme then brings 0xFFEEEEEE and 0xFF90CAF9. Under the present code the message becomes 0xFFEEEEEE, while the button text and arrow stay 0xFF1565C0 and the icon stays 0xFF222222. With the new code the same sequence gives a button text and arrow of 0xFF90CAF9 and an icon of 0xFFEEEEEE, without another call to `update`.

The most direct remedy is to remember the last state in a nullable field, `currentUI`, and let `refreshColors` restyle the button and icon from it. `update` then stores the state and finishes by calling `refreshColors` itself. This leaves one path that applies cached colors, whichever of the two events comes last. I prefer that to duplicating the tinting code in `applyTheme`, where the two copies could drift apart.

A simpler idea is to have `applyTheme` call `update` again with the remembered state. That would give the right colors, but it would also reset the text, gravity, click listener, alpha and background of a footer whose content has not changed. I would rather separate the two concerns: `update` sets content, visibility and spacing, and the refresh functions set only what depends on a color. Another option is to leave the view alone and require callers to update after every theme change. The session details screen's binding holds this view as `registrationFooter`, and its fragment should not need to know which parts of the footer went stale.

The separation means pulling the arrow and icon branches apart. `compoundDrawablePadding` does not depend on a color, so it stays in `update`, as 4dp for an enabled button and 0 for a disabled one. The visibility of `binding.icon` also stays there, as a plain check that `iconResId` is not null. The tinted drawables move into `refreshActionButtonColors` and `refreshIconColor`. The `when` over `RegistrationActionButtonColor` becomes the small function `resolveColor`, which still has no `else` branch, so a new enum constant still needs a branch of its own.

A disabled button needs some care. Today its branch calls `setCompoundDrawablesRelative` with four nulls, while the enabled branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the arrow at the end. I can use the second method for both cases and pass a null arrow when `isClickEnabled` is false. Intrinsic bounds only matter for a drawable that exists, so four nulls clear the drawables just as before. Take a disabled state with `DANGER_PRIMARY` and a null `iconResId`: after `update`, both the present and the new code give text in `dangerPrimary`, no arrow, zero padding and a hidden icon. If a theme follows, the new code changes the text color and still adds no arrow.

The other edge is a theme that arrives before any state. In that case `currentUI` is null, so `refreshColors` colors the message and returns. The first `update` then picks up the already cached theme colors, which is what happens today. The field is best declared above the `init` block with its null initializer, because Kotlin runs property initializers and `init` blocks in textual order and the view also colors itself during construction. Declaring it next to `dangerPrimary` satisfies that.

Keeping the state does not hold on to much more than the view already does. The click listener set in `update` captures `footerUI` to call `onClicked`, so the object already lives until the next update replaces the listener. What is new is that `actionButtonColor`, `isClickEnabled` and `iconResId` are read again when a theme is applied. That is safe if the state is immutable, which it probably is for a UI state model, but it is worth checking.

Within `update`, the button's text color is now set after its caps setting and background rather than before them. These are independent properties of the view, so the order does not affect the result. `refreshColors` also sets the message color again during an update, to the same cached value it already has. The signature of `update` does not change, so existing callers compile as they do now. The class comment and the comment above `refreshColors` both describe the old limitation, so both need rewriting.

A test should pin down the order that fails today: update with an enabled state and an icon, apply a theme with different colors, then check the button's current text color and that new arrow and icon drawables are set. It should repeat this for each of the three `RegistrationActionButtonColor` values, since each reads a different field.

Two more cases guard the edges. One applies a theme before the first update and expects no failure, and then expects the themed colors once `update` runs. The other applies a theme to a disabled footer without an icon and expects no compound drawables, zero padding and an icon view that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the registration footer: a message, an optional icon and an optional action button, all
  * shaped by a RegistrationFooterUIState. Three colors are cached in fields, first from resources
- * at construction and later from AppTheme in applyTheme. update reads those fields when it styles
- * the button and icon. A theme applied after update therefore recolors the message and background
- * at once, but the button and icon only on the next update.
+ * at construction and later from AppTheme in applyTheme. The view also keeps the state last passed
+ * to update. Both update and applyTheme end in refreshColors, which colors the message, the button
+ * and the icon from the cached colors and that state. A theme applied after update therefore
+ * recolors the whole footer at once, without waiting for the next update.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -41,6 +42,10 @@
     @ColorInt
     private var dangerPrimary: Int
 
+    // The state last passed to update, or null before the first update. It is kept so that a theme
+    // applied later can recolor the button and icon.
+    private var currentUI: RegistrationFooterUIState? = null
+
     // The fields start with resource colors so that update works even if applyTheme is never
     // called.
     init {
@@ -50,9 +55,14 @@
         refreshColors()
     }
 
-    // Only the message color is refreshed here; the button and icon colors are applied in update.
+    // Applies the cached colors to every view that uses them. The button and icon colors depend on
+    // the state, so they are skipped until update has been called.
     private fun refreshColors() {
         binding.message.setTextColor(this.footerTextMain)
+
+        val footerUI = currentUI ?: return
+        refreshActionButtonColors(footerUI)
+        refreshIconColor(footerUI)
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -74,44 +84,51 @@
         // button is hidden.
         binding.message.gravity = if (footerUI.shouldShowActionButton) Gravity.START else Gravity.CENTER_HORIZONTAL
 
-        // The when is exhaustive over the enum, so a new constant must get a branch here. For
-        // example, DANGER_PRIMARY selects the cached dangerPrimary color.
-        val textColor = when (footerUI.actionButtonColor) {
-            RegistrationActionButtonColor.FOOTER_TEXT_MAIN -> footerTextMain
-            RegistrationActionButtonColor.FOOTER_ICON_PRIMARY -> footerIconPrimary
-            RegistrationActionButtonColor.DANGER_PRIMARY -> dangerPrimary
-        }
         binding.actionButton.text = footerUI.actionButtonText
         binding.actionButton.isVisible = footerUI.shouldShowActionButton
         binding.actionButton.isClickable = footerUI.isClickEnabled
         binding.actionButton.isFocusable = footerUI.isClickEnabled
         // A disabled button is drawn at 40% opacity, and background resource 0 removes its ripple.
         binding.actionButton.alpha = if (footerUI.isClickEnabled) 1.0f else 0.4f
-        binding.actionButton.setTextColor(textColor)
         binding.actionButton.isAllCaps = footerUI.isActionAllCaps
         binding.actionButton.setBackgroundResource(if (footerUI.isClickEnabled) R.drawable.ripple_transparent else 0)
 
         // spaceEnd is shown only when the action button is hidden.
         binding.spaceEnd.isVisible = !footerUI.shouldShowActionButton
 
-        // An enabled button gets a trailing arrow tinted with the same textColor and 4dp of
-        // padding; a disabled one has all compound drawables cleared.
-        if (footerUI.isClickEnabled) {
-            val arrowForwardDrawable = DrawableUtil.tintColorInt(context, R.drawable.ic_arrowforward_12, textColor)
-            binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowForwardDrawable, null)
-            binding.actionButton.compoundDrawablePadding = DimensionUtil.dpToPx(context, 4f)
-        } else {
-            binding.actionButton.setCompoundDrawablesRelative(null, null, null, null)
-            binding.actionButton.compoundDrawablePadding = 0
-        }
+        // An enabled button has 4dp between its text and the trailing arrow; a disabled one has no
+        // arrow and no padding.
+        binding.actionButton.compoundDrawablePadding = if (footerUI.isClickEnabled) DimensionUtil.dpToPx(context, 4f) else 0
+        binding.icon.isVisible = footerUI.iconResId != null
 
-        val iconResId = footerUI.iconResId
-        if (iconResId != null) {
-            binding.icon.isVisible = true
-            // The icon is always tinted with footerTextMain, whatever actionButtonColor is.
-            binding.icon.setImageDrawable(DrawableUtil.tintColorInt(context, iconResId, footerTextMain))
-        } else {
-            binding.icon.isVisible = false
-        }
+        // Everything that depends on a color is styled by the same code that handles a theme change.
+        currentUI = footerUI
+        refreshColors()
+    }
+
+    // The when is exhaustive over the enum, so a new constant must get a branch here. For
+    // example, DANGER_PRIMARY selects the cached dangerPrimary color.
+    @ColorInt
+    private fun resolveColor(buttonColor: RegistrationActionButtonColor): Int = when (buttonColor) {
+        RegistrationActionButtonColor.FOOTER_TEXT_MAIN -> footerTextMain
+        RegistrationActionButtonColor.FOOTER_ICON_PRIMARY -> footerIconPrimary
+        RegistrationActionButtonColor.DANGER_PRIMARY -> dangerPrimary
+    }
+
+    // An enabled button gets a trailing arrow tinted with the same color as its text; a disabled
+    // one has all compound drawables cleared.
+    private fun refreshActionButtonColors(footerUI: RegistrationFooterUIState) {
+        val textColor = resolveColor(footerUI.actionButtonColor)
+        val arrowForwardDrawable =
+            if (footerUI.isClickEnabled) DrawableUtil.tintColorInt(context, R.drawable.ic_arrowforward_12, textColor) else null
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowForwardDrawable, null)
+    }
+
+    // The icon is always tinted with footerTextMain, whatever actionButtonColor is. Without an icon
+    // resource there is nothing to tint, and update has already hidden the view.
+    private fun refreshIconColor(footerUI: RegistrationFooterUIState) {
+        val iconResId = footerUI.iconResId ?: return
+        binding.icon.setImageDrawable(DrawableUtil.tintColorInt(context, iconResId, footerTextMain))
     }
 }
